The code that writes this source's part of the bid request is hard to check against the JSON it sends. Nested objects and arrays are opened and closed by hand with bare numbers and bracket strings, and the closing calls sit well apart from the opening ones. A wrong number or a missed close is easy to introduce and hard to spot. The two yes/no fields also turn into 1 or 0 in different ways. Make the nesting readable from the code's own shape and the numbers self-explanatory. The JSON sent must stay exactly the same.

The hooks here write JSON fragments into a JsonWriter that is handed to them, and wherever a fragment nests, the present lines manage the brackets themselves. An object starts with open(3, "{") and ends with close(3, 5, "}"); an array starts with open(1, "[") and ends with close(1, 2, "]"). Nothing near those calls says what 1, 2, 3 and 5 are, so a reader has to infer it from the brackets beside them.

The worst spot is the user data. It opens an array, an object, a second array and a second object, writes one field, and then unwinds everything with four chained close calls spread over several lines. Each of those needs the right numbers in the right order, and trailing comments explain which bracket belongs to which level. When comments have to carry the structure, the code is not carrying it.

The same pattern appears on a smaller scale for imp.ext and for the publisher object. In imp.ext the open call stands above the whole ad type mapping and its close stands below it, so a decision that writes nothing sits inside an open JSON scope. It works, but a return or a reordering added there later could easily leave the object unclosed.

I want opening and closing to be one operation, with the contents passed in between. A small private extension on JsonWriter that takes a key and a block does that: it writes the name and the opening bracket, runs the block, and closes. The indentation of the block then matches the nesting of the JSON, and forgetting a close at a call site is no longer possible.

For the arrays I considered a general array helper plus an anonymous object helper. Both arrays here hold exactly one object, though, and the present code always chains the two opens straight after the name. A single helper for an array with one object fits both uses, relies only on call chains that are already in use, and keeps data and segment to two levels of blocks instead of four. If a second array element is ever needed, that is the time to split it.

Another option is to put such helpers on JsonWriter itself or in the base request class. That may be worthwhile if other sources repeat this pattern, which would still have to be checked, but it widens a local cleanup into shared code. Keeping them private here means nothing else can come to depend on them, and moving them later is simple.

The blocks take no receiver; they are plain functions without parameters, and the call sites go on naming imp, user or app explicitly. That matters most for the publisher, where the contents run inside Services.publisherInfo.run and already have that object as receiver. Adding the writer as a further implicit receiver would make a bare name ambiguous to a reader. I make the two helpers inline, so the blocks cost no extra function objects.

The numbers become four named constants: EMPTY_ARRAY for 1, NONEMPTY_ARRAY for 2, EMPTY_OBJECT for 3 and NONEMPTY_OBJECT for 5. The names are my inference from how the calls pair up: open takes the first number of each pair, and close takes the same one plus a second, which is probably the state once something has been written. The values do not move, so even an imperfect name cannot alter what the writer receives.

The yes/no fields belong to the same cleanup. instl goes through a local typeInt built with an if, while consent uses a when spread over several lines inside the value call. Both mean 1 for yes and 0 for no, so one helper taking a key and a Boolean covers them. For consent I pass it == true, which is the same test that the when makes with its true branch, and every other value still falls to 0. The let around it stays, so an unknown status still writes no field at all.

Two examples show that the output holds. With a signalData of "abc", the present lines open with 1, 3, 1, 3 and close with 3/5, 1/2, 3/5, 1/2, giving "data":[{"segment":[{"signal":"abc"}]}]. Under the new lines the outer helper opens 1 and 3, the inner one opens 1 and 3, the signal is written, the inner one closes 3/5 then 1/2, and the outer one does likewise. That is the same sequence and the same text.

For a format that is not an ad view and whose value is 2, the mapping gives "rewarded" and imp gets "ext":{"ad_type":"rewarded"} both before and after. The mapping now runs before ext is opened instead of after. As it only reads bidContext.format, the only way that could show is if reading the format threw, and then the request would fail either way. For an interstitial format instl stays 1, and for any other it stays 0.

On failures inside a block, I deliberately do not close in a finally. Today an exception between open and close leaves the scope open and propagates, and a half-written body is no use anyway. Closing on the way out might also raise a second error from the writer and hide the first. A publisher with neither id nor name still yields an empty object, because the helper opens and closes regardless of what the block writes.

The constructor is untouched, so BidRequestFactory, which builds this source from a request and a config, goes on working as it does. A test should pin the written text rather than the helpers: the full data nesting for a known signal, ad_type for each mapped value and for one outside 1 to 4, instl for interstitial and one other format, consent for true, false and unknown, and the publisher object with both fields and with none. Comparing exact strings would catch a swapped bracket or a changed order at once.

@@ -29,7 +29,6 @@
 
     override fun putImpExtras(imp: JsonWriter) {
         super.putImpExtras(imp)
-        imp.name("ext").open(3, "{")
         // Ad view formats always map to "banner". Otherwise format.value picks the type, so a
         // value of 2 gives "rewarded", and any value outside 1 to 4 sends an empty string.
         val adType = if (bidContext.format.isAdView()) "banner"
@@ -40,14 +39,14 @@
             4 -> "native"
             else -> ""
         }
-        imp.name("ad_type").value(adType)
-        imp.close(3, 5, "}")
+        imp.writeObject("ext") {
+            imp.name("ad_type").value(adType)
+        }
     }
 
     override fun putImpFormats(imp: JsonWriter) {
         // Only interstitial gets 1. This hook writes no banner or video objects.
-        val typeInt = if (bidContext.format == AdFormat.INTERSTITIAL) 1 else 0
-        imp.name("instl").value(typeInt)
+        imp.writeFlag("instl", bidContext.format == AdFormat.INTERSTITIAL)
     }
 
     /**
@@ -58,12 +57,7 @@
         val privacy = Services.privacy
         if (privacy.isAppliesGDPR) {
             privacy.getConsentStatus(0)?.let {
-                regsExt.name("consent").value(
-                    when (it) {
-                        true -> 1
-                        else -> 0
-                    }
-                )
+                regsExt.writeFlag("consent", it == true)
             }
         }
 
@@ -75,19 +69,12 @@
 
     override fun putUserExt(user: JsonWriter) {
         super.putUserExt(user)
-        // Writes the nesting data[ { segment[ { signal } ] } ]; the chained closes unwind it
-        // innermost first.
-        user.name("data").open(1, "[").open(3, "{") // begin data
-
-        user.name("segment").open(1, "[").open(3, "{") // begin segment
-        user.name("signal").value(signalData)
-        user.close(
-            3, 5, "}" // end segment
-        ).close(
-            1, 2, "]" // end array segment
-        ).close(
-            3, 5, "}" // end data
-        ).close(1, 2, "]") // end array data
+        // Writes the nesting data[ { segment[ { signal } ] } ].
+        user.writeSingleObjectArray("data") {
+            user.writeSingleObjectArray("segment") {
+                user.name("signal").value(signalData)
+            }
+        }
     }
 
     override fun extractAdMarkup(
@@ -101,12 +88,12 @@
 
     override fun putAppPublisher(app: JsonWriter) {
         super.putAppPublisher(app)
-        app.name("publisher").open(3, "{") // begin publisher
-        Services.publisherInfo.run {
-            publisherId?.let { app.name("id").value(it) }
-            publisherName?.let { app.name("name").value(it) }
+        app.writeObject("publisher") {
+            Services.publisherInfo.run {
+                publisherId?.let { app.name("id").value(it) }
+                publisherName?.let { app.name("name").value(it) }
+            }
         }
-        app.close(3, 5, "}")
     }
 
     /**
@@ -126,4 +113,37 @@
     ) {
         // No native object is written for this source
     }
+
+    /**
+     * Writes a named object. [body] puts its members, and the object is closed once it returns.
+     */
+    private inline fun JsonWriter.writeObject(key: String, body: () -> Unit) {
+        name(key).open(EMPTY_OBJECT, "{")
+        body()
+        close(EMPTY_OBJECT, NONEMPTY_OBJECT, "}")
+    }
+
+    /**
+     * Writes a named array that holds exactly one object, whose members are put by [body].
+     */
+    private inline fun JsonWriter.writeSingleObjectArray(key: String, body: () -> Unit) {
+        name(key).open(EMPTY_ARRAY, "[").open(EMPTY_OBJECT, "{")
+        body()
+        close(EMPTY_OBJECT, NONEMPTY_OBJECT, "}").close(EMPTY_ARRAY, NONEMPTY_ARRAY, "]")
+    }
+
+    /**
+     * Writes a yes/no field as a number: 1 when [on] is true, otherwise 0.
+     */
+    private fun JsonWriter.writeFlag(key: String, on: Boolean) {
+        name(key).value(if (on) 1 else 0)
+    }
+
+    private companion object {
+        // Scope states that JsonWriter's open and close take along with the bracket.
+        const val EMPTY_ARRAY = 1
+        const val NONEMPTY_ARRAY = 2
+        const val EMPTY_OBJECT = 3
+        const val NONEMPTY_OBJECT = 5
+    }
 }
